A request that arrives while the application is still starting waits in the Wait relocator with no upper bound. If startup takes very long or hangs, every such request holds a container thread indefinitely. Callers should be able to cap the wait and get a 503 response once it runs out. Current behaviour must stay the default.

Today `Wait.service` synchronizes on itself and loops while `isActive()` is true. It calls `this.wait(1000)` on each pass. It only leaves the loop when the servlet clears the flag, or when an interrupt arrives, which throws a ServletException if the flag is still set. Nothing limits the total time. A startup that takes minutes, or never finishes, keeps each incoming request's thread parked for that whole time, and the thread pool can run dry. The servlet installs this relocator with `new CMServiceRelocator.Wait(this)`. That call has to keep compiling and keep waiting without limit.

I keep the existing constructor and have it delegate with a limit of zero. A second constructor takes `maxWaitMillis`, and zero or less means no limit. Inside the loop I measure the elapsed time from a start timestamp rather than adding the limit to the current time. That avoids overflow when someone passes a huge value like `Long.MAX_VALUE`. Each wait is capped at the smaller of 1000 ms and the time remaining, so the timeout is honoured closely without losing the periodic recheck. When the limit runs out I only set a flag and break. The `sendError` call happens after the synchronized block, so no I/O is done while holding the monitor the servlet needs to release waiters. Answering with `SC_SERVICE_UNAVAILABLE` tells clients and load balancers to retry later, which fits a startup that has not finished. Sending the Error template page instead would be misleading, because initialization has not failed.

The loop condition is checked before the elapsed time, so a relocator that turns inactive right at the limit still re-dispatches normally. The interrupt handling stays exactly as it is. I update the comment about the one-second timeout to say "at most one second".

Example: with `maxWaitMillis` 3000 and a startup of 10 s, a request today blocks about 10 s and is then dispatched through `servlet.service`. With the new lines it gets a 503 "Application initialization still in progress." after about 3 s. With the default constructor, that same request still blocks the full 10 s and then dispatches. A test should cover three cases: zero keeps waiting, a short limit yields 503 without calling the servlet, and setting the relocator inactive before the limit re-dispatches.

@@ -65,9 +65,21 @@
 
 	public static class Wait extends CMServiceRelocator
 	{
+		/**
+		 * Maximum time in milliseconds a request waits for the initialization;
+		 * zero or less waits without limit.
+		 */
+		private final long maxWaitMillis;
+
 		public Wait(CMHttpServlet servlet)
 		{
+			this(servlet, 0);
+		}
+
+		public Wait(CMHttpServlet servlet, long maxWaitMillis)
+		{
 			super(servlet);
+			this.maxWaitMillis = maxWaitMillis;
 		}
 
 		/**
@@ -83,14 +95,28 @@
 		public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 		{
 			// This is the same monitor the servlet locks when releasing waiters, and the
-			// one-second timeout makes the loop recheck the flag even without a notification.
+			// timeout of at most one second makes the loop recheck the flag even without a
+			// notification.
+			boolean timedOut = false;
 			synchronized(this)
 			{
+				final long start = System.currentTimeMillis();
 				while (this.isActive())
 				{
+					long timeout = 1000;
+					if (this.maxWaitMillis > 0)
+					{
+						long remaining = this.maxWaitMillis - (System.currentTimeMillis() - start);
+						if (remaining <= 0)
+						{
+							timedOut = true;
+							break;
+						}
+						timeout = Math.min(timeout, remaining);
+					}
 					try
 					{
-						this.wait(1000);
+						this.wait(timeout);
 					}
 					catch (InterruptedException e)
 					{
@@ -101,6 +127,14 @@
 						break;
 					}
 				}
+			}
+
+			// A request that waited longer than the configured limit is answered outside the
+			// monitor and not dispatched.
+			if (timedOut)
+			{
+				res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Application initialization still in progress.");
+				return;
 			}
 
 			// Re-dispatches instead of calling doService(), so the relocator chosen after
